Several checks in BaseDialogTest pass even when the behaviour they stand for is broken. The confirm test would accept a number handed on twice or too early. The cleared title and icon are found hidden without ever having been seen showing. Taps are judged only after all three. The check box is never unticked, and enabling the sell button with true is never tried. Make each of these checks fail when its behaviour breaks, so that a green run means something. Keep every existing check, and leave the dialogs themselves alone.

The weakness here lies in the tests, not in the dialogs. Several assertions look only at a final state, and that state can be reached even when the behaviour under test is broken. I want each of them to depend on the step it claims to verify, without touching anything outside the test class.

The confirm test is the clearest case. It keeps what the lambda receives in a single nullable variable, called, and compares that variable with the number after the tap. A variable holds only the latest value, so it forgets how often and when it was written. If the dialog handed the number on while it was being shown and the confirm button did nothing but dismiss, called would already hold the number and the test would pass. If one tap handed it on twice, the second write would replace the first with the same text and the test would pass again.

Recording every call in a list fixes both cases. The list must be empty before the tap and must hold exactly one number afterwards. With a double call, the present comparison sees the expected string and is satisfied, while the new one compares a list of one element with a list of two and fails. With an early call, the emptiness check fails before the tap happens. A separate counter next to called would catch the double call too, but it would mean two variables to keep in step, and the other test already collects listener calls in a list. I let the list hold nullable strings because called is nullable today, so the lambda accepts the same values as before.

The same test compares the strings in textModal, confirmButton and baseTextView, but it checks visibility only for the icon, the link and the check box. A TextView returns its text just as well when it is GONE, so a dialog that filled its views but left them hidden would get through. The test name says that the dialog shows its texts, so I also require the title, the text and both buttons to be VISIBLE. The link and the check box still have to be GONE.

The second test has a similar problem in its last part. It passes null to setTitleString and 0 to setIcon, then expects titleModal and imgDialog to be GONE. Nothing in that part establishes that either view was visible beforehand. For the title, a view that never appears at all would satisfy the check. For the icon, the setup around setTitleString("Titolo") sets no icon, so setting 0 later may change nothing. A GONE result proves hiding only if the same view was VISIBLE first.

I therefore give that dialog an icon at the start and check, before any tap, that the title, icon, link, check box and both buttons are visible, and that the title and the buttons carry their own texts. For the icon I use a drawable from the Android framework, ic_dialog_info, because it exists on every platform version and ties the test to no resource of the app. Which picture it is does not matter, only that the id is not 0. I assume setIcon accepts any drawable resource id, which its use with 0 as the empty value suggests.

I also separate the two clearing steps. At present both happen before a single executePendingBindings, so a fault that made the null title hide the icon as well would go unnoticed. In the new order the title is cleared first and must disappear while the icon stays, and only then is the icon set to 0. At the end the link, the check box and the buttons must still be visible, which rules out an implementation that simply hides everything.

The taps need the same care. The list is compared only once, after confirmButton, baseTextView and linkModal have all been tapped. Suppose confirmButton reported both primary and secondary, and baseTextView reported nothing. The list would still read primary, secondary, link, and the present assertion would pass. When the list is read after each tap, the first check expects only primary, finds two entries and fails at the tap that caused them. I check straight after each tap without idling the looper again, since the confirm test already relies on the effect being there when ProgramStart.tap returns.

For the check box, the test reads false, ticks the box and reads true. A property that switched to true at the first tick and never went back would pass that sequence, although the comment says that check follows the check box. Unticking the box and expecting false again closes the gap, and I extend the comment to cover both directions.

The sell button test ends by setting enableSell to null and expecting an enabled button at alpha 1. The value true is never assigned, although it is the most ordinary way to enable the button. An implementation that treated only null as enabled would give a disabled button for true, and nothing here would notice. Assigning true straight after null would be weak as well, because the button is already enabled at that point and a setter that ignored true would pass. So I return to false first, confirm that the button is disabled at alpha 0.5, and then expect true to bring it back to enabled at alpha 1.

The visibility checks now cover many views, so I put them in one small private helper that takes the expected visibility and any number of views. Its failure message includes the view itself, because a bare mismatch between two integers would not say which of five views was wrong. The existing assertion that checkModal is VISIBLE after the taps stays where it is, as it covers a later moment than the new check before them.

I deliberately leave two things open. I do not assert what cancel does in the ceilings dialog, nor whether the second dialog stays open after its taps, because these tests state neither and I would be guessing at the intended behaviour. The new checks otherwise demand what the test names and comments already promise. If one of them fails, the first place to look is the dialog rather than the test, with the framework icon as the one assumption worth checking on the test side.

@@ -33,12 +33,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Every one of the views must have the expected visibility; a failure names the view. */
+    private fun assertVisibility(expected: Int, vararg views: View) {
+        for (view in views) {
+            assertEquals("visibility of $view", expected, view.visibility)
+        }
+    }
+
     @Test
     fun theCeilingsDialogShowsItsTextsAndItsConfirmButtonHandsOnTheNumber() {
-        var called: String? = null
+        // Every call is kept, so one made too early or a second one is noticed as well.
+        val handedOn = mutableListOf<String?>()
         // The extension shows the dialog itself and returns it; the lambda receives what the
         // confirm button hands on.
-        val dialog = BaseDialog(activity).showCeilingsNotAllowed { called = it }
+        val dialog = BaseDialog(activity).showCeilingsNotAllowed { handedOn += it }
         idle()
         val b = dialog.binding
 
@@ -47,16 +55,19 @@
         assertEquals("Ceilings not allowed.", b.textModal.text.toString())
         assertEquals("Confirm", b.confirmButton.text.toString())
         assertEquals("Cancel", b.baseTextView.text.toString())
-        // The icon shows, while link and check box stay hidden because this dialog gives them no
+        // A hidden view keeps its text too, so the views with texts must also be visible. The icon
+        // shows as well, while link and check box stay hidden because this dialog gives them no
         // text.
-        assertEquals(View.VISIBLE, b.imgDialog.visibility)
-        assertEquals(View.GONE, b.linkModal.visibility)
-        assertEquals(View.GONE, b.checkModal.visibility)
+        assertVisibility(View.VISIBLE, b.titleModal, b.textModal, b.confirmButton, b.baseTextView)
+        assertVisibility(View.VISIBLE, b.imgDialog)
+        assertVisibility(View.GONE, b.linkModal, b.checkModal)
 
-        // One tap on confirm both closes the dialog and passes the number to the lambda.
+        // One tap on confirm both closes the dialog and passes the number to the lambda, once and
+        // not before the tap.
+        assertEquals(emptyList<String?>(), handedOn)
         ProgramStart.tap(b.confirmButton)
         assertFalse(dialog.isShowing)
-        assertEquals("+390200000000", called)
+        assertEquals(listOf("+390200000000"), handedOn)
     }
 
     @Test
@@ -69,6 +80,8 @@
             override fun onLinkClicked() { calls += "link" }
         })
         dialog.setTitleString("Titolo")
+        // Any drawable will do; without one there would be no icon to hide at the end.
+        dialog.setIcon(android.R.drawable.ic_dialog_info)
         dialog.setLinkString("Dettagli")
         // Giving the check box a text is what brings it up, as checked below.
         dialog.setCheckText(R.string.popup_ceilings_not_allowed_title)
@@ -80,25 +93,41 @@
         idle()
         val b = dialog.binding
 
-        // The three taps go in this order, so the listener's list must match primary, secondary,
-        // link exactly.
+        // Everything set above must show first, or the hidden views at the end prove nothing.
+        assertEquals("Titolo", b.titleModal.text.toString())
+        assertEquals("Conferma", b.confirmButton.text.toString())
+        assertEquals("Annulla", b.baseTextView.text.toString())
+        assertVisibility(View.VISIBLE, b.titleModal, b.imgDialog, b.linkModal, b.checkModal)
+        assertVisibility(View.VISIBLE, b.confirmButton, b.baseTextView)
+
+        // The list is read after each tap, which ties every call to the view that was tapped.
+        assertEquals(emptyList<String>(), calls)
         ProgramStart.tap(b.confirmButton)
+        assertEquals(listOf("primary"), calls)
         ProgramStart.tap(b.baseTextView)
+        assertEquals(listOf("primary", "secondary"), calls)
         ProgramStart.tap(b.linkModal)
         assertEquals(listOf("primary", "secondary", "link"), calls)
 
         assertEquals(View.VISIBLE, b.checkModal.visibility)
-        // check follows the check box: false until it is ticked.
+        // check follows the check box both ways: false until it is ticked, and false again once
+        // the tick is taken away.
         assertFalse(dialog.check)
         b.checkModal.isChecked = true
         assertTrue(dialog.check)
+        b.checkModal.isChecked = false
+        assertFalse(dialog.check)
 
-        // A null title and an icon of 0 each hide their view once the bindings have run.
+        // A null title and an icon of 0 each hide their own view, and no other, once the bindings
+        // have run.
         dialog.setTitleString(null)
+        dialog.binding.executePendingBindings()
+        assertVisibility(View.GONE, b.titleModal)
+        assertVisibility(View.VISIBLE, b.imgDialog)
         dialog.setIcon(0)
         dialog.binding.executePendingBindings()
-        assertEquals(View.GONE, b.titleModal.visibility)
-        assertEquals(View.GONE, b.imgDialog.visibility)
+        assertVisibility(View.GONE, b.titleModal, b.imgDialog)
+        assertVisibility(View.VISIBLE, b.linkModal, b.checkModal, b.confirmButton, b.baseTextView)
     }
 
     @Test
@@ -120,5 +149,16 @@
         dialog.binding.executePendingBindings()
         assertTrue(sell.isEnabled)
         assertEquals(1f, sell.alpha)
+
+        // true enables the button too; it starts from false again, so that true itself has to
+        // bring the button back.
+        dialog.enableSell = false
+        dialog.binding.executePendingBindings()
+        assertFalse(sell.isEnabled)
+        assertEquals(0.5f, sell.alpha)
+        dialog.enableSell = true
+        dialog.binding.executePendingBindings()
+        assertTrue(sell.isEnabled)
+        assertEquals(1f, sell.alpha)
     }
 }
